The start-up tests leave gaps around the crash handler and the database helper. The crash test's comment says the log must hold the crash text, but it only checks that the file is not empty. The case where storage is not mounted, which the comment treats as special, is never exercised. The database helper checks sit at the end of the long first-run test, so any failure in the splash, guide or relaunch steps keeps them from running. Also, a successful transaction is never shown to commit. The tests should pin down each of these behaviours on its own.

The first test does two unrelated jobs. It walks splash, guide and login, relaunches, and reads back a row written through PengDatabaseHelper. Then it goes on to check queryCursor, executeInTransaction and a failing query. Those last checks depend on everything before them. A slow splash, a missing guide button or a relaunch that lands on the wrong screen stops the method before the helper is ever exercised. The helper's own behaviour then goes untested even though nothing is wrong with it.

I want the first test to keep what belongs to start-up: the walk through the screens, the relaunch, and the queryFirstColumn check that the row written in the first session is still readable afterwards. That last check is about persistence across a start, so it stays. The cursor read, the failing transaction and the failing query move into a test of their own that launches the app once and then talks to the helper directly. The launch is not strictly needed, because getInstance probably creates the tables itself. I keep it anyway so the database is in the state the app leaves it in at start-up, and so the test matches the conditions of the first one.

Moving the checks also shows a hole in them. The only executeInTransaction call is one that fails, and the test can only observe that nothing is thrown. A transaction helper that swallowed errors and never committed would pass. The new test therefore runs a valid insert of id '8' through executeInTransaction and reads it back with queryFirstColumn, expecting "[kept words]". After the failing transaction it reads both rows with an "order by id" query and expects "[my first words, kept words]". That shows the failed statement neither threw nor disturbed what was already stored. I call executeInTransaction only with a single string, as the file already does, because I don't want to assume anything more about its signature.

Row ids 7 and 8 should not collide with anything. Robolectric probably gives each test a fresh application and database, so the '7' inserted in the first test is not visible in the new one, and the new one inserts its own.

The crash test has a mismatch between its last comment and its assertion. The comment says the new log must hold the crash text, not just exist, but the check is only that the length is greater than zero. A log with a timestamp and no exception, or any stray byte, would satisfy it. The exception thrown into the handler carries the message "boom". Any log that records the crash probably contains it, most likely through a stack trace. I read the file with Files.readAllBytes, decode it as UTF-8, and assert that the text contains "boom". The assertion message is the text itself, so a failure shows what was actually written. I keep the length check as it is. It costs nothing, and dropping it would loosen the test.

Reading the file throws IOException, so the test method declares it. That is simpler than wrapping it in a try block that can only turn the exception into a failure anyway. It also needs imports for IOException, Files and StandardCharsets, all from the standard library.

The second weakness in the crash test is the listing after the crash. Before the crash, the code guards against list() returning null when the folder is missing. After the crash it calls logs.list() unguarded. If the handler wrote nothing and never created the folder, the test dies with a NullPointerException inside Arrays.asList instead of failing on the count. I move the listing into one private helper that returns an empty set when list() gives null, and use it on both sides. With a missing folder, the mounted test now fails with an expected count of 1 against 0, which says what went wrong.

The same helper serves a new test for unmounted storage. The existing comment states that crash logs are written only when storage reports as mounted, yet only the mounted branch is run. The new test sets the state to Environment.MEDIA_UNMOUNTED, records the names before, calls the default handler with an exception, and expects the difference afterwards to be empty. With a missing folder, before and after are both empty sets and the difference is empty. If the folder exists from another run, only names the crash added would count, just as in the mounted test.

The unmounted test also asserts the restart alarm, unwrapped the same way as in the mounted test and pointing at SplashActivity. The point of the restart is to bring the app back after any crash. A handler that returned early when it could not write its log would leave the user on a dead app. That check assumes the handler schedules the restart independently of the storage branch. This still has to be checked against the handler, and if it is not so, the test shows exactly that gap.

I considered collapsing the two crash tests into one parameterised method. The runner in this class is the plain Robolectric one, though, and the two cases expect opposite things about the log. Two named tests read more clearly and fail more clearly. For the same reason I don't share the alarm unwrapping in a helper. It is three lines, and keeping it inline in each test keeps the assertion visible where it matters.

The header comment describes the first test as also checking the helper's cursor, transaction and query methods, and mentions three tests in all. Both statements become false, so I rewrite it to describe the split database test, the stronger log check and the unmounted case. The comment in the mounted test about recording earlier names stays accurate. Its note about list() returning null moves to the helper's doc comment, where the handling now lives.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up in Robolectric through AppDriver, with TestServer started before each
- * test. The first test walks the first-run path from splash through the guide to login. It then
- * relaunches to check that a row written to the app database is still there, and that
- * PengDatabaseHelper's cursor, transaction and query helpers handle good and bad SQL. The second
- * test marks the app as already started and checks the splash progress ring. The third calls the
- * default uncaught-exception handler and checks the crash log file and the restart alarm.
+ * test. The first test walks the first-run path from splash through the guide to login, then
+ * relaunches to check that a row written to the app database is still there. A separate test checks
+ * that PengDatabaseHelper's cursor, transaction and query helpers handle good and bad SQL. Another
+ * marks the app as already started and checks the splash progress ring. The last two call the
+ * default uncaught-exception handler: with storage mounted it must write a crash log that holds the
+ * exception text and schedule the restart alarm; with storage unmounted it must write no log and
+ * still schedule the restart.
  */
 package com.drarinia.peng.activity;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,14 +79,28 @@
 		// queryFirstColumn returns a list whose toString shows the values in brackets: one
 		// matching row gives "[my first words]".
 		assertEquals("[my first words]", db.queryFirstColumn("select content from t_message where id = '7'").toString());
+	}
+
+	@Test
+	public void databaseHelperHandlesGoodAndBadSql() {
+		// Launched first so the database is in the state the app leaves it in at start-up.
+		app.launch();
+		PengDatabaseHelper db = PengDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		db.execute("insert into t_message (id, content) values ('7', 'my first words')");
 		// a returned cursor still reads its rows; a failing statement or query is only logged
 		Cursor rows = db.queryCursor("select content from t_message where id = ?", new String[] { "7" });
 		assertTrue(rows.moveToFirst());
 		assertEquals("my first words", rows.getString(0));
 		rows.close();
-		// The column does not exist, so the statement fails inside the transaction; the test
-		// passes only if nothing is thrown.
+		// A statement that succeeds inside a transaction is committed, so its row can be read back
+		// once the transaction has ended.
+		db.executeInTransaction("insert into t_message (id, content) values ('8', 'kept words')");
+		assertEquals("[kept words]", db.queryFirstColumn("select content from t_message where id = '8'").toString());
+		// The column does not exist, so the statement fails inside the transaction; nothing may be
+		// thrown, and the rows already stored stay as they were.
 		db.executeInTransaction("insert into t_message (no_such_column) values ('x')");
+		assertEquals("[my first words, kept words]",
+				db.queryFirstColumn("select content from t_message where id in ('7', '8') order by id").toString());
 		// A failing query returns null instead of a cursor, and no exception reaches the caller.
 		assertNull(db.queryCursor("select no_such_column from t_message", null));
 	}
@@ -102,17 +121,17 @@
 	}
 
 	@Test
-	public void crashWritesItsLogAndSchedulesTheRestart() {
+	public void crashWritesItsLogAndSchedulesTheRestart() throws IOException {
 		// Crash logs are written to external storage only when it reports as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File logs = new File("/sdcard/crash/");
 		// Names that exist before the crash are recorded so that logs from earlier runs don't
-		// count; list() gives null when the folder is missing, hence the empty array.
-		Set<String> before = new HashSet<>(Arrays.asList(logs.exists() ? logs.list() : new String[0]));
+		// count.
+		Set<String> before = crashLogNames(logs);
 		// Calls the handler the app installed directly, as the runtime would for an uncaught
 		// throw.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		Set<String> after = new HashSet<>(Arrays.asList(logs.list()));
+		Set<String> after = crashLogNames(logs);
 		// The set difference leaves only the files this crash wrote, and exactly one is expected.
 		after.removeAll(before);
 		assertEquals(1, after.size());
@@ -121,7 +140,36 @@
 		// at SplashActivity.
 		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-		// The new log must hold the crash text, not just exist.
-		assertTrue(new File(logs, after.iterator().next()).length() > 0);
+		// The new log must hold the crash text, not just exist: the exception's message is looked
+		// for in what was written.
+		File log = new File(logs, after.iterator().next());
+		assertTrue(log.length() > 0);
+		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("boom"));
+	}
+
+	@Test
+	public void crashWithoutStorageWritesNoLogButStillSchedulesTheRestart() {
+		// Unmounted storage must keep the log from being written, but not the app from coming back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File logs = new File("/sdcard/crash/");
+		Set<String> before = crashLogNames(logs);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("no storage"));
+		Set<String> after = crashLogNames(logs);
+		// Only names this crash added would remain, and there must be none.
+		after.removeAll(before);
+		assertTrue(after.isEmpty());
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	/**
+	 * Names of the files in the crash folder; list() gives null when the folder is missing, so an
+	 * empty set is returned then.
+	 */
+	private static Set<String> crashLogNames(File logs) {
+		String[] names = logs.list();
+		return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
 	}
 }
